A program record whose sign-in point was never filled in reads as latitude 0.0, longitude 0.0, and impossible coordinates such as latitude 200 read back like any others. A screen can take either for a real place. The record should be able to say whether its sign-in point is usable, counting an exact 0.0/0.0 pair as missing. Existing getters and setters must behave as they do today.

DataBean is a passive holder. Its header says that a field never set keeps the Java default, 0.0 for doubles, and that nothing is validated. setSignInLatitude assigns whatever it receives. So a record without a sign-in point yields 0.0 and 0.0, which is a legal position in the open sea, and a record with latitude 200.0 yields 200.0. Neither result carries any sign that it is unusable. FaceDetectionActivity keeps the result of getData() in a field once the code is 200, so such a record can live on in a screen. Any distance worked out from it would probably come out absurdly large and look like a student standing in the wrong place.

I want the record to answer one question: is there a sign-in point here that can be used? hasSignInLocation does that. It returns false when both values are 0.0, and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, limits included. The knowledge that the 0.0 default means "not filled in" belongs beside the fields, not in each screen that reads them.

I considered having the setters throw on bad values. That changes what existing callers get, and it never catches the record where no setter ran. The response is probably filled by a JSON library that may write fields directly, in which case setter checks would be skipped altogether. Boxing the two fields would separate unset from zero more exactly, but the getters return primitive double, so they would need a null fallback, and a serialised record could come out differently. Reading the current values works however they arrived. I also prefer a has prefix to is, since some JSON libraries treat a boolean is method as a property and would write an additional key.

With nothing set, a caller today sees 0.0 and 0.0 and can only guess; the new method returns false. With latitude 200.0 and longitude 106.2, both still read back unchanged, but the method returns false because 200.0 exceeds 90.0. With 38.5 and 106.2 it returns true. NaN needs no branch of its own, because every comparison with it is false, and infinities fall outside the limits. A single zero has to stay valid, since the equator and the prime meridian are real. The price is that a record with only one coordinate filled in still passes, and the comment says so.

The header's claim that no method links one field to another stops being true, so I narrow it to getters and setters and name the exception. Tests should pin down a fresh DataBean, an ordinary point, one coordinate at zero, the exact limits, values just past them, and NaN in either position. They should also check that an out-of-range latitude still reads back as it was set. Screens that use the sign-in point have to start asking the question themselves; until they do, their behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one result envelope as plain mutable fields: an int code, a boolean showMsg flag, an
  * untyped msg and a nested DataBean payload. DataBean carries one flat record of strings, ints,
- * doubles and untyped Object values, each with one getter and one setter. No method computes,
- * validates or links one field to another, so every value reads back exactly as it was last set. A
+ * doubles and untyped Object values, each with one getter and one setter. No getter or setter
+ * computes, validates or links one field to another, so every value reads back exactly as it was
+ * last set; only DataBean.hasSignInLocation judges two fields together, and it changes neither. A
  * field never set keeps the Java default: 0 for ints, 0.0 for doubles, false for booleans and null
  * for references.
  */
@@ -471,6 +472,21 @@
             this.signInLatitude = signInLatitude;
         }
 
+        /**
+         * Tells whether signInLatitude and signInLongitude form a usable point. Both are primitive
+         * doubles, so a record without a sign-in point holds 0.0 and 0.0; that exact pair counts as
+         * missing. A single 0.0 is accepted, since the equator and the prime meridian are real, so
+         * a record with only one coordinate filled in cannot be detected here.
+         */
+        public boolean hasSignInLocation() {
+            if (signInLatitude == 0.0 && signInLongitude == 0.0) {
+                return false;
+            }
+            // NaN fails every comparison, so it is refused together with out-of-range values
+            return signInLatitude >= -90.0 && signInLatitude <= 90.0
+                    && signInLongitude >= -180.0 && signInLongitude <= 180.0;
+        }
+
         public int getRxdbProgramDetailId() {
             return rxdbProgramDetailId;
         }
